When the user taps the change-sowing-date link on a stage card, the date sheet always opens on today's date, even though the card already shows a stored sowing or expected date. The sheet should open on the card's current date, so small corrections are easy. Confirming without scrolling should then keep that date instead of saving today.

In instantiateItem the card works out sowingDate in dd-MM-yyyy form from the profile entry for the selected crop. That is either the sowing date or the expected sowing date. The card displays it but then drops it: the click listener calls openSowingDate("1") with nothing else. Inside openSowingDate the DatePicker gets min and max bounds one year either side of now. cropyear, cropmonth and cropday are then read from whatever the picker shows, which is today. Take a stored date_of_sowing of "2024-06-15 00:00:00". The card shows 15 June 2024, but the sheet opens on today. If the user presses enter without scrolling, saveSowingInfo receives today's date and overwrites the real sowing date.

I will pass the card's dd-MM-yyyy string into openSowingDate as a second argument. Because sowingDate is reassigned inside the loop, it needs a final copy for the anonymous listener. In the sheet, after the bounds are set and before the crop fields are read, I parse the string with the same SimpleDateFormat pattern and Locale.US used elsewhere in the class. I then call updateDate on the picker. The existing reads of getYear, getMonth and getDayOfMonth then pick up the preset date, so the enter handler and its comments need no change. The alternative is writing cropyear and the other crop fields directly. I reject it because the picker would then show one date while another would be saved.

Edge cases: an empty string, which happens when no profile entry matches the crop, skips the preset, so today stays as before. A string that does not parse is caught and printed, in the file's style, and the picker stays on today. A date outside the picker's minimum and maximum is ignored rather than clamped, so the user never gets a shifted date without noticing. For "15-06-2024" inside the range, the picker opens on 15 June 2024 and the crop fields become 2024, 5 and 15, with the month zero-based. Confirming then sends "15-06-2024" rather than today. A test should check both the preset case and the fallback for an empty string.

openSowingDate is package-private and only called from this class, so changing its signature does not affect the fragment that builds the adapter.

@@ -140,6 +140,8 @@
             // ORing in UNDERLINE_TEXT_FLAG keeps the paint flags already set and only adds the
             // underline.
             tvChangeSowingDate.setPaintFlags(tvChangeSowingDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The card's dd-MM-yyyy date is handed to the sheet so its picker starts there.
+            final String currentSowingDate = sowingDate;
             tvChangeSowingDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,7 +151,7 @@
                     // it leads straight to a network call; "1" chooses the prompt for an actual
                     // sowing date.
                     if (InternetConnection.checkConnection(homeActivity)) {
-                        openSowingDate("1");
+                        openSowingDate("1", currentSowingDate);
                     }
                 }
             });
@@ -220,8 +222,10 @@
     /**
      * A type of "1" shows the prompt for an actual sowing date, and any other value shows the
      * prompt for an expected date. The same date handling and save path run in both cases.
-     */
-    void openSowingDate(final String type) {
+     * A currentDate in dd-MM-yyyy form within the picker's range becomes the initially shown
+     * date; an empty or unparseable value leaves the picker on today.
+     */
+    void openSowingDate(final String type, final String currentDate) {
         final BottomSheetDialog dialog = new BottomSheetDialog(homeActivity);
         View view = LayoutInflater.from(homeActivity).inflate(R.layout.sowing_date_dialog, null);
         dialog.setContentView(view);
@@ -249,6 +253,17 @@
         // Allow dates within one year before or after now
         datePicker.setMinDate(System.currentTimeMillis() - 31536000000L);
         datePicker.setMaxDate(System.currentTimeMillis() + 31536000000L);
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                Calendar current = Calendar.getInstance(Locale.US);
+                current.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(currentDate));
+                if (current.getTimeInMillis() >= datePicker.getMinDate() && current.getTimeInMillis() <= datePicker.getMaxDate()) {
+                    datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         cropyear = datePicker.getYear();
         cropmonth = datePicker.getMonth();
         cropday = datePicker.getDayOfMonth();
